The client tick tests mostly check single points. Suction is measured at one distance on one side of the funnel, so a wrong slope through that point, or a pull that points the wrong way on the other side, would go unnoticed. Precipitation is checked only at the ends of the easing, so a value that jumps and then settles would pass. The wind vector is tried at 0 and 90 degrees only, and the funnel scale is not tried at its own limits. The tests should sample each of these mappings across its range, so their shape is actually pinned down.

The suction test opens a particle source with a status payload and reads its grab distance. It moves the player to grab + 36 on the +x side, waits for `canBeBlownByWind`, runs the end-of-tick handler once and compares the change in x velocity with `-max * (1 - (dist - grab) / 72)`. That is one sample of a linear function. Any curve through that point passes. So does a pull that is right on the +x side but has its sign fixed rather than pointing at the funnel. The comment promises a linear fall-off across the whole 72-block band, and one point cannot confirm that.

I keep the payload, the grab lookup and the closing removal of the source. Around them I build a loop over signed offsets: 12, 36 and 60 on the +x side, and -36 on the -x side. A positive offset puts the player at `10100.5 + grab + offset`. A negative one puts the player at `10100.5 + offset - grab`, which is the same depth into the band on the other side. The formula becomes `-Math.signum(dist) * max * (1 - (Math.abs(dist) - grab) / 72)`. For offset 36 it reduces to the existing `-max * (1 - (dist - grab) / 72)`, so the old check is still there and no tolerance changes. At grab + 12 the factor is 1 - 12/72, about 0.833. At grab + 60 it is about 0.167. At 36 blocks beyond the grab distance on the -x side, dist is negative, so the expected pull is +max * 0.5.

I leave out the exact grab distance and any point past grab + 72. Inside the grab distance the player is probably held by a different rule. Past the band, `nearbyTornado` may well be false, and I do not want the test to depend on something the comments do not promise. Each sample still asserts `nearbyTornado`, now with the offset in the message so a failure names the point.

`canBeBlownByWind` is a static flag. After the first sample it is already true, so the 41-tick wait ends at once and cannot prove that the client has seen the new position. I add one `Host.tick(1)` after each move, before the flags and velocity are read. A real tick can apply some pull and nudge the player, but the test reads the actual x position back and measures only the velocity change across its own call to the handler, so that does not skew the result. `max` depends only on the source, so it moves above the loop.

The precipitation test ticks 60 times with downpour on and checks only that the size ends near 1.5. A size that snapped straight to 1.5 on the first tick would pass, and the test name says the size eases. The falling check already states that one tick lowers the size by exactly 0.01 from `prevPrecipitationSize`. I rely on the same field during the rise: on each of the 60 rising ticks, the difference between `precipitationSize` and `prevPrecipitationSize` must be at most one 0.01 step. I allow 1e-6 for float rounding. Reaching 1.5 from 1 takes 50 such steps, which fits in 60 ticks, so the bound does not clash with the end check.

The end value only shows that the size arrived, not that it stays. After the existing assertions at about 1.5 and snowSpeed 64, I keep downpour on for another 60 ticks. On each tick the size must stay within the same 0.011 band, which the existing comment already describes as one step either way. snowSpeed must stay at 64, which is what "snowSpeed is 64 during a downpour" promises. A drift upward past the target, or a change in snowSpeed mid-downpour, would now fail.

The falling half gets the same per-tick step bound over its 60 ticks. I also check that snowSpeed stays at 512 for as long as downpour is off. The test name says snow speed snaps, and the only check of that is on the single tick right after the downpour ends. If it bounced back on a later tick, the test would not notice. The check for the first falling tick, the end value of 1 and the restoration of the saved fields all stay as they are.

The wind vector is checked at 0 degrees along +z and 90 degrees along -x, one component each. Neither check looks at the cross component, so a vector of the right length in a skewed direction would pass. The comment says each 90 degrees turns the vector a quarter-turn, and together with the two endpoints that fixes x = -strength·sin(angle) and z = strength·cos(angle), with the angle in degrees. Radians would not give -0.02 at 90. I sweep the angle from 0 to 345 in steps of 15 and check both components against those expressions.

In the sweep I use a tolerance of 1e-5, not 1e-6. The vector may not be computed to full double precision at angles between the quarter turns, and this is a new check, not a loosened one. The two original 1e-6 assertions stay above the sweep. At 45 degrees the sweep expects x ≈ -0.01414 and z ≈ 0.01414. At 180 it expects x ≈ 0 and z = -0.02. The 0.02f strength differs from 0.02 by less than 1e-9, which is well inside the tolerance.

To show that strength scales the vector and is not a fixed value, I also set `windStrength` to 0.05 at 180 degrees and expect z = -0.05. Both fields are restored at the end, as they already are.

The funnel scale table tests 1, 3, 0.2 and NaN. The test name says 0.5 to 2 maps onto 50 to 200, but neither end of that range is in the table. So an off-by-one in the clamp, for example excluding 0.5 itself, would not be caught. I add 0.5 → 50 and 2 → 200 at the limits, and 0.75 → 75 and 1.5 → 150 inside them, to show the map is a straight ×100 and not only clamped ends. I also add -1 → 50 and positive infinity → 200 beyond them. 0.75 and 1.5 are exact in binary, so 75 and 150 come out exactly. A clamp written as min/max or as a ternary chain sends -1 to the low limit and infinity to the high one. NaN stays at 0, as the comment already says.

The assertion in that loop gains a message with the scale, so a failure says which entry broke. The comment above the table describes the new cases, and the header comment is updated to say the tests now cover the whole suction band on both sides, easing one step per tick, the wind vector every 15 degrees, and the funnel map inside, at and beyond its limits.

Nothing else changes. Test names stay as they are, every existing assertion is still present with its original tolerance, and each test's saved state is restored the same way it was.

@@ -3,8 +3,9 @@
  * Calm.reset after each test. Tests that move the player keep the spot returned by
  * ClientSupport.moveTo and go back there at the end. Tests that change ClientGlobal or config
  * fields save them first and restore them afterward. They cover a tornado's round trip between
- * server and client, how suction falls off with distance, ambient wind particles in a gale,
- * precipitation easing, the wind vector and the funnel scale mapping.
+ * server and client, how suction falls off across its whole band on both sides of a funnel,
+ * ambient wind particles in a gale, precipitation easing one step per tick, the wind vector at
+ * every 15 degrees and the funnel scale mapping inside, at and beyond its limits.
  */
 package net.jaltevia.client;
 
@@ -76,24 +77,32 @@
         ServerPlayNetworking.send(host.player, new TornadoStatusPayload(true, id, 10100.5, 64, 0.5, (byte) 2, 1, 200, false, id, false));
         TornadoParticleSource source = ClientGlobal.activeTornadoSources.get(id);
         int grab = source.getStats().grabDistance;
-        // The player is placed 36 blocks beyond the grab distance, halfway across the 72-block
-        // band over which suction fades.
-        ClientSupport.moveTo(10100.5 + grab + 36, 0.5);
-        // Waits up to 41 ticks for the client to report that the player can be blown by wind.
-        for (int i = 0; i < 41 && !WCNetworkClient.canBeBlownByWind; i++) Host.tick(1);
-        assertTrue(WCNetworkClient.nearbyTornado);
-        // The actual x distance is read back, so the expected pull uses where the player really
-        // is.
-        double dist = host.player.method_23317() - 10100.5;
-        class_243 before = host.player.method_18798();
-        // Running the end-of-tick handler once isolates one tick's pull as the change in velocity.
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(host.client);
-        double pull = host.player.method_18798().method_1020(before).field_1352;
         float max = TornadoRotator.getTornadoFarSuction(source.getTornadoTypeForRotator(), false);
-        // The pull acts along -x, toward the tornado, and falls linearly from full far suction at
-        // the grab distance to zero 72 blocks beyond it. Example: at grab + 36, 36 / 72 = 0.5, so
-        // the pull is -max * 0.5.
-        assertEquals(-max * (1 - (dist - grab) / 72), pull, 1e-6);
+        // The player is placed at several points of the 72-block band beyond the grab distance
+        // over which suction fades: near its start, halfway, near its end, and halfway on the -x
+        // side of the funnel, so both the slope and the direction of the pull are checked.
+        int[] offsets = {12, 36, 60, -36};
+        for (int offset : offsets) {
+            ClientSupport.moveTo(10100.5 + (offset > 0 ? grab + offset : offset - grab), 0.5);
+            // One tick lets the client see the new position before the flags are read.
+            Host.tick(1);
+            // Waits up to 41 ticks for the client to report that the player can be blown by wind.
+            for (int i = 0; i < 41 && !WCNetworkClient.canBeBlownByWind; i++) Host.tick(1);
+            assertTrue(WCNetworkClient.nearbyTornado, "a tornado is near at offset " + offset);
+            // The actual x distance is read back, so the expected pull uses where the player
+            // really is.
+            double dist = host.player.method_23317() - 10100.5;
+            class_243 before = host.player.method_18798();
+            // Running the end-of-tick handler once isolates one tick's pull as the change in
+            // velocity.
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(host.client);
+            double pull = host.player.method_18798().method_1020(before).field_1352;
+            // The pull acts along x toward the tornado and falls linearly from full far suction at
+            // the grab distance to zero 72 blocks beyond it. Examples: at grab + 12 the pull is
+            // -max * (1 - 12 / 72), at grab + 36 it is -max * 0.5, and 36 blocks beyond the grab
+            // distance on the -x side it is +max * 0.5.
+            assertEquals(-Math.signum(dist) * max * (1 - (Math.abs(dist) - grab) / 72), pull, 1e-6, "pull at offset " + offset);
+        }
         ServerPlayNetworking.send(host.player, new TornadoStatusPayload(false, id, 0, 0, 0, (byte) 0, 0, 0, false, id, false));
         assertFalse(ClientGlobal.activeTornadoSources.containsKey(id));
         ClientSupport.moveTo(home.field_1352, home.field_1350);
@@ -123,20 +132,36 @@
         float size = ClientGlobal.precipitationSize;
         ClientGlobal.downpour = true;
         ClientGlobal.precipitationSize = 1;
-        for (int i = 0; i < 60; i++) ClientGlobal.tickWeatherFX();
+        for (int i = 0; i < 60; i++) {
+            ClientGlobal.tickWeatherFX();
+            // Each tick moves the size by at most one 0.01 step, so the rise is eased, not snapped.
+            assertTrue(Math.abs(ClientGlobal.precipitationSize - ClientGlobal.prevPrecipitationSize) <= 0.01f + 1e-6f, "rise step on tick " + i);
+        }
         // After 60 ticks with downpour on, the size must sit at about 1.5. The 0.011 tolerance
         // allows one 0.01 step either way.
         assertEquals(1.5f, ClientGlobal.precipitationSize, 0.011f);
         // snowSpeed is 64 during a downpour. It jumps to 512 on the first tick after the downpour
         // ends, with no easing.
         assertEquals(64, ClientGlobal.snowSpeed);
+        // Holding the downpour for another 60 ticks keeps the size at about 1.5 and snowSpeed at
+        // 64, so the easing settles instead of drifting past its target.
+        for (int i = 0; i < 60; i++) {
+            ClientGlobal.tickWeatherFX();
+            assertEquals(1.5f, ClientGlobal.precipitationSize, 0.011f, "held size on tick " + i);
+            assertEquals(64, ClientGlobal.snowSpeed);
+        }
         ClientGlobal.downpour = false;
         ClientGlobal.tickWeatherFX();
         // One tick after the downpour ends, the size drops by exactly 0.01 from its value at the
         // start of that tick.
         assertEquals(ClientGlobal.prevPrecipitationSize - 0.01f, ClientGlobal.precipitationSize, 1e-6f);
         assertEquals(512, ClientGlobal.snowSpeed);
-        for (int i = 0; i < 60; i++) ClientGlobal.tickWeatherFX();
+        for (int i = 0; i < 60; i++) {
+            ClientGlobal.tickWeatherFX();
+            // The fall is eased by the same single step, while snowSpeed stays at 512.
+            assertTrue(Math.abs(ClientGlobal.precipitationSize - ClientGlobal.prevPrecipitationSize) <= 0.01f + 1e-6f, "fall step on tick " + i);
+            assertEquals(512, ClientGlobal.snowSpeed);
+        }
         assertEquals(1, ClientGlobal.precipitationSize, 0.011f);
         ClientGlobal.downpour = downpour;
         // Both the current and the previous size are restored, so the next easing starts from a
@@ -154,13 +179,29 @@
         assertEquals(0.02, ClientGlobal.getGlobalWindVectorForPositionClient(null).field_1350, 1e-6);
         ClientGlobal.windAngle = 90;
         assertEquals(-0.02, ClientGlobal.getGlobalWindVectorForPositionClient(null).field_1352, 1e-6);
+        // Every 15 degrees both components follow the same turn: x is -strength * sin(angle) and
+        // z is strength * cos(angle), so the vector keeps its length and never skews. Angles
+        // between the quarter turns are checked to 1e-5.
+        for (int deg = 0; deg < 360; deg += 15) {
+            ClientGlobal.windAngle = deg;
+            class_243 wind = ClientGlobal.getGlobalWindVectorForPositionClient(null);
+            double rad = Math.toRadians(deg);
+            assertEquals(-0.02 * Math.sin(rad), wind.field_1352, 1e-5, "x at " + deg + " degrees");
+            assertEquals(0.02 * Math.cos(rad), wind.field_1350, 1e-5, "z at " + deg + " degrees");
+        }
+        // The strength scales the vector: at 180 degrees a strength of 0.05 points 0.05 along -z.
+        ClientGlobal.windStrength = 0.05f;
+        ClientGlobal.windAngle = 180;
+        assertEquals(-0.05, ClientGlobal.getGlobalWindVectorForPositionClient(null).field_1350, 1e-6);
         // The funnel height is 100 times the scale, clamped to 50 through 200: 1 gives 100, 3
-        // clamps to 200, 0.2 clamps to 50, and NaN gives 0.
-        float[] scales = {1, 3, 0.2f, Float.NaN};
-        int[] heights = {100, 200, 50, 0};
+        // clamps to 200, 0.2 clamps to 50, and NaN gives 0. The limits themselves map exactly
+        // (0.5 gives 50, 2 gives 200), values inside stay linear (0.75 gives 75, 1.5 gives 150),
+        // and values far beyond clamp (-1 gives 50, infinity gives 200).
+        float[] scales = {1, 3, 0.2f, Float.NaN, 0.5f, 2, 0.75f, 1.5f, -1, Float.POSITIVE_INFINITY};
+        int[] heights = {100, 200, 50, 0, 50, 200, 75, 150, 50, 200};
         for (int i = 0; i < scales.length; i++) {
             CustomTornadoConfig.setScaling(scales[i]);
-            assertEquals(heights[i], WeatherClassicClient.getTornadoFunnelScale(true));
+            assertEquals(heights[i], WeatherClassicClient.getTornadoFunnelScale(true), "height for scale " + scales[i]);
         }
         ClientGlobal.windAngle = angle;
         ClientGlobal.windStrength = strength;
